The version information dialog can only be confirmed or dismissed through its two buttons. Someone typing into its fields should be able to press Enter to accept and Escape to cancel from the keyboard, with the same outcome as the matching button.

The layout code wires the caller's listener in exactly two spots: one button that carries the command "OK" and one that carries "Cancel". Nothing there binds a key, so a user who has just typed a value must tab to a button or reach for the mouse. For a small form of text entries that is awkward, and Enter and Escape are the keys people try first.

The dialog leaves all decisions to the listener, which goes by the command, so the keys should send the very same commands to the very same listener rather than hide the dialog themselves. Making the OK button the root pane's default button is the obvious alternative, but it covers only Enter and requires UIButton to be a JButton, which I would have to check. Registering keyboard actions on the two JPanels needs only standard Swing and treats both keys alike.

The scopes should differ. Escape means cancel wherever the focus is, so it is bound for the whole focused window. Enter is bound only while the focus is inside the fields panel; otherwise pressing Enter with the Cancel button focused could send "OK", the opposite of what the user is pointing at. Today, Enter in a field gives the listener nothing from this code; afterwards it receives an ActionEvent with command "OK". Escape with the focus on either button likewise goes from nothing to "Cancel".

One difference remains: the event source for a key press is a panel, not a button. ResAdaptGeneralInspector passes a VersionInfoActions listener, which probably looks only at the command, but that deserves a check, as does whether UITitledTextField or UIDialog already consumes either key. A test should pin down the command sent for Enter in a field, for Escape from a field and from a button, and that Enter on the Cancel button never yields "OK". The class comment speaks only of the buttons, so it should mention the keys too.

@@ -17,13 +17,18 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog editing the version information of a resource adapter:
  * vendor name, specification version, EIS type and connector version.
  * Its buttons send the action commands "OK" and "Cancel" to the given listener.
+ * Enter in a field sends "OK" as well, and Escape anywhere in the dialog sends "Cancel";
+ * the source of those events is a panel, not a button.
  */
 public class VersionInfoDialog extends UIDialog {
 
@@ -81,6 +86,15 @@
         buttons.add(new UIButton(OK, "OK", actions));
         buttons.add(new UIButton(CANCEL, "Cancel", actions));
 
+        // Enter is bound to the fields only, so that it never sends "OK" from the Cancel button.
+        fields.registerKeyboardAction(actions, "OK",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Escape cancels wherever the focus is.
+        buttons.registerKeyboardAction(actions, "Cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
